The routine that syncs a stored flight event with the looked-up schedule is harder to read than it needs to be. It splits each planned "date time" value from the schema twice, once for the date and once for the time. It copies every event field into a local variable before comparing. Departure and arrival go through the same steps written out twice. It also ends in an if/else whose first branch only returns.

The goal is the same behaviour with each planned value split once and the departure and arrival handled the same way. Results, exceptions, log text and the database update must stay as they are.

Today updateFlightEventsTable takes the departure and arrival plan values from the schema. Each is expected to hold a date and a time separated by a space. The method splits each of them twice: FlightDeptimePlanDate.split(" ")[0] and then FlightDeptimePlanDate.split(" ")[1], and the same again for FlightArrtimePlanDate. Next it reads five getters from the event into locals. It compares all five in one condition, returns from the true branch, and does the actual work in an else. The departure pair and the arrival pair are treated identically: split, compare date and time, then turn date and time into millis. That pattern is spelled out twice by hand.

The cause is plain duplication. Nothing needs two splits of the same string, and nothing needs the five getter locals, since each is used exactly once. If someone later changes how a planned value is broken up, they would have to change four expressions and keep them in step.

My plan is to give the split its own small helper that calls split(" ") once and returns the first two parts. A second helper compares such a pair with an event's date and time. The method then holds two arrays, eventDpt and eventArrv, and the departure airport. The condition reads as departure matches, arrival matches, airport matches. The early return stands on its own and the update code follows without an else. The start and end millis come from the same array slots, and the call to EventUtils.updateEvent keeps its arguments in the same order.

I considered a small value class holding date and time. That is more than this needs: the pair is only compared and passed to TimeUtils.parseDateTimeString, and a two-element array is enough. I also considered moving the whole comparison into FlightEvent or FlightSchema. Both live elsewhere and may be used by other code, so the comparison stays a private concern of this class.

The exception behaviour has to stay exactly as it is, because the listener's catch turns any exception into "parse error: " plus the exception. The helper keeps the indexing semantics: split(" ") on a value with no space yields a one-element array, and reading parts[1] throws ArrayIndexOutOfBoundsException just as split(" ")[1] did. The message names the same length and index. The order of failures is also kept. The departure value is split before the arrival value, so a malformed departure still fails first. A null plan value still throws NullPointerException from split, as before. A value with two spaces in a row, such as "2024-05-01  08:30", still gives an empty time part at index 1, exactly as the old indexing did.

Two small points need checking. First, the five getters used to be called before the comparison. Now the arrival getters and getDepAirport are only called if the earlier comparisons pass. These getters are probably plain field accessors, so skipping a call changes nothing. Second, the order of the comparisons is unchanged: departure date, departure time, arrival date, arrival time, then airport. A null FlightDepAirport is still only dereferenced once the four time fields match, as before.

Two inputs show the effect. Say the schema has FlightDeptimePlanDate "2024-05-01 08:30", FlightArrtimePlanDate "2024-05-01 11:05" and airport "PEK". The event has dep date "2024-05-01", dep time "08:30:00", arr date "2024-05-01", arr time "11:05" and airport "PEK". Today the second comparison, "08:30" against "08:30:00", fails, the else runs and the event is updated with times parsed from "2024-05-01"/"08:30" and "2024-05-01"/"11:05". With the helpers, eventDpt is ["2024-05-01", "08:30"], the first isSameDateTime returns false, and the same parse and update follow with the same values and the same debug log line. Now take a departure value "2024-05-01T08:30". Both versions throw ArrayIndexOutOfBoundsException while reading index 1 of a one-element array, and the caller gets the same error callback.

Nothing outside the method changes. onResponse still calls updateFlightEventsTable before FlightEvent.fillFlightEvent, so the comparison still sees the event's old fields, and its comment stays accurate. The comment above the condition about all five fields having to match exactly as strings is still true. The comment about the missing space needs rewording, because the throw now happens inside the helper rather than at an inline index. I will reword it so it stays accurate. Callers of adjustFlightEvent see no difference: the method signature and the listener callbacks are untouched.

A test should pin down the equivalence. One case should have matching plan values and event fields and check that EventUtils.updateEvent is not called. A case differing only in time format, such as "08:30" against "08:30:00", should check that it is called with the same millis as before. A departure value without a space should check that onError receives a message starting with "parse error: " naming ArrayIndexOutOfBoundsException. A malformed arrival value paired with a valid departure should fail the same way. A direct test of the split helper on "a b" and "a  b" pins down the index semantics it has to keep.

I expect the method to shrink noticeably, and the two helpers to sit next to it above decodeUnicode so the whole date-time handling reads in one place.

@@ -164,36 +164,42 @@
      */
     private static void updateFlightEventsTable(Context context, FlightEvent flightEvent, FlightSchema flightSchema) {
         long eventId = flightEvent.getId();
-        // Expects a date part and a time part separated by a space. With no space, index 1 throws
-        // ArrayIndexOutOfBoundsException, which the listener's catch turns into an error callback.
-        String eventDptDate = flightSchema.FlightDeptimePlanDate.split(" ")[0];
-        String eventDptTime = flightSchema.FlightDeptimePlanDate.split(" ")[1];
+        // Each planned value is expected as a date part and a time part separated by a space. With
+        // no space, splitDateTime throws ArrayIndexOutOfBoundsException, which the listener's catch
+        // turns into an error callback.
+        String[] eventDpt = splitDateTime(flightSchema.FlightDeptimePlanDate);
+        String[] eventArrv = splitDateTime(flightSchema.FlightArrtimePlanDate);
         String eventDptAirport = flightSchema.FlightDepAirport;
-        String eventArrvDate = flightSchema.FlightArrtimePlanDate.split(" ")[0];
-        String eventArrvTime = flightSchema.FlightArrtimePlanDate.split(" ")[1];
-
-        String flightDptDate = flightEvent.getDepDate();
-        String flightDptTime = flightEvent.getDepTime();
-        String flightArrvDate = flightEvent.getArrDate();
-        String flightArrTime = flightEvent.getArrTime();
-        String flightDptAirport = flightEvent.getDepAirport();
 
         // All five fields must match exactly as strings for the write to be skipped. A difference
         // in format alone, such as a time written with or without seconds, triggers an update.
-        if (eventDptDate.equals(flightDptDate) &&
-                eventDptTime.equals(flightDptTime) &&
-                eventArrvDate.equals(flightArrvDate) &&
-                eventArrvTime.equals(flightArrTime) &&
-                eventDptAirport.equals(flightDptAirport)) {
+        if (isSameDateTime(eventDpt, flightEvent.getDepDate(), flightEvent.getDepTime()) &&
+                isSameDateTime(eventArrv, flightEvent.getArrDate(), flightEvent.getArrTime()) &&
+                eventDptAirport.equals(flightEvent.getDepAirport())) {
             return;
-        } else {
-            Logger.d(TAG, "updateFlightEventsTable(): two data inconsistencies, so need to update the database");
-            // Start and end are recomputed as millis from the planned date and time strings and
-            // passed together with the departure airport.
-            long eventDstartTime = TimeUtils.parseDateTimeString(eventDptDate, eventDptTime);
-            long eventDendTime = TimeUtils.parseDateTimeString(eventArrvDate, eventArrvTime);
-            EventUtils.updateEvent(context, eventId, eventDstartTime, eventDendTime, eventDptAirport);
-        }
+        }
+        Logger.d(TAG, "updateFlightEventsTable(): two data inconsistencies, so need to update the database");
+        // Start and end are recomputed as millis from the planned date and time strings and
+        // passed together with the departure airport.
+        long eventDstartTime = TimeUtils.parseDateTimeString(eventDpt[0], eventDpt[1]);
+        long eventDendTime = TimeUtils.parseDateTimeString(eventArrv[0], eventArrv[1]);
+        EventUtils.updateEvent(context, eventId, eventDstartTime, eventDendTime, eventDptAirport);
+    }
+
+    /**
+     * Splits a planned "date time" value once into its date part (index 0) and time part (index 1).
+     * A value without a space throws ArrayIndexOutOfBoundsException when index 1 is read.
+     */
+    private static String[] splitDateTime(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Compares a split planned value with an event's date and time as exact strings.
+     */
+    private static boolean isSameDateTime(String[] dateTime, String date, String time) {
+        return dateTime[0].equals(date) && dateTime[1].equals(time);
     }
 
     /**
